Something on the activity side can ask this screen to show the operate sheet for the selected folder. That sheet does not exist, because initOperateWindow is empty. The callback then writes into songName and shows operateWindow while both are still null, so the screen crashes instead of showing anything.

The folder screen needs a working bottom sheet with three parts:
- a header with the selected folder's name
- an entry that adds the folder to a playlist through the existing chooser
- a cancel entry

Dismissing the sheet must bring back full brightness. Asking for the sheet must be harmless when there are no folders or when it is already open.

Today the fragment registers a showOperation callback with MainActivity twice: once at the end of onActivityCreated and once in initListener. Both copies do the same three things. They set songName's text to the name of musicFolders at selectP, show operateWindow at the bottom of mainLayout, and dim the window to half alpha through SystemUtil.setBgAlpha. Nothing in the fragment ever assigns songName or operateWindow. The method meant to build them, initOperateWindow, has an empty body. So the first time the activity fires showOperation, songName.setText throws a NullPointerException and the screen goes down.

There is a second, quieter gap. initOperateWindow is called only in the branch where at least one folder was found. initListener, however, registers the callback unconditionally whenever the activity is attached. Even with a built window, an empty library leaves operateWindow null while the callback is live. Nothing restores the alpha either. Once the sheet is shown at 0.5f, no dismiss listener puts it back to full brightness.

The wanted result is a real bottom sheet. It has the folder name as a header, an entry that opens the playlist chooser for that folder, and a cancel entry. Closing it by any route returns the dimming to 1f.

The layout this fragment inflates is a resource I would rather not extend blindly. A new sheet layout would also add a resource file on top of this class. So I build the sheet in code from widgets the file already imports: LinearLayout, TextView and PopupWindow.

The header is songName itself. It is a single line with an ellipsis at the end, because folder names can be long paths' last segments. That needs the android.text.TextUtils import for TruncateAt. The two entries come from a small helper that creates a padded, vertically centred black TextView. Both the entries and the header then share the same padding and colour.

The entry texts reuse strings the file already uses elsewhere, R.string.add_to and the promotion SDK's cancel string, so no new translations are needed. The padding is 16 times the display density, to stay roughly 16dp across screens. The text sizes go through TextView.setTextSize(float), whose unit is sp.

The PopupWindow is created at full width, wrapping its height, and focusable. It gets a white ColorDrawable background. A PopupWindow without a background does not reliably close on outside touches or the back key on older platform versions. That is why ColorDrawable and Color are imported instead of colouring the LinearLayout. The dismiss listener calls SystemUtil.setBgAlpha(getActivity(), 1f), the same helper the show path uses with 0.5f. It skips the call when getActivity returns null, since a dismiss can happen while the fragment is coming off its activity.

The "add to" entry first dismisses the sheet, which restores brightness, and then calls showPopMenu. That is the chooser the row's operate button already opens. It probably reads selectP to know which folder to add, so the sheet and the row button end up adding the same folder's songs. I considered letting the row button open the sheet instead of the chooser. However, the class comment documents the button as opening the chooser directly, and changing that flow is a separate decision.

Rather than keep two identical callback bodies, I move the show logic into one private showOperateWindow method and let both registrations call it. This also gives one place for the guards. The method returns early when any of these hold:
- operateWindow is null, which is the empty-library case
- musicFolders is null, which happens after onDestroy
- selectP is outside 0 to musicFolders.size() minus one
- the sheet is already showing, so a repeated request does not stack a second showAtLocation on top of the open one

Otherwise it does exactly what the callbacks did: set the name, show at the bottom of mainLayout, and dim to 0.5f. The comment above the registration in onActivityCreated currently describes those three steps inline. It would go stale, so it is reworded to point at the shared method. The comment on initListener still holds, since it still registers the same callback.

onDestroy clears and nulls musicFolders. If the sheet happens to be open then, it would stay attached to a window whose fragment is gone. So onDestroy first dismisses operateWindow when it exists and is showing. That also runs the dismiss listener and restores the alpha before the activity moves on.

Two examples. Take a library with songs in /sdcard/Music only, where the user last pressed the operate button on row 0, so selectP is 0. Today, showOperation throws at songName.setText because songName is null. With the change, the sheet rises from the bottom with the header "Music", and the window dims to half alpha. Tapping cancel or outside closes it and brings alpha back to 1. Tapping the add entry closes it and opens the chooser with the existing playlists plus the new-playlist item.

Now take an empty library. musicFolders has size 0, the empty layout is shown, and initOperateWindow is never reached. A later initListener call still registers the callback. Today that callback would throw at musicFolders.get(selectP), because the list is empty, before songName is ever reached. With the change, showOperateWindow sees operateWindow as null and returns without touching anything.

A test should pin down four things. Firing showOperation with folders present shows the sheet with the right name. Firing it twice leaves only one sheet showing. Firing it with no folders does nothing. Dismissing by cancel, by outside touch and from onDestroy each restores the background alpha to 1.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,22 +226,93 @@
             });
             initOperateWindow();
             MainActivity mainActivity = (MainActivity) getActivity();
-            // The activity's showOperation callback puts the selected folder's name into songName,
-            // shows operateWindow at the bottom of mainLayout and dims the window to half alpha.
+            // The activity's showOperation callback opens the operate sheet for the folder in
+            // selectP; see showOperateWindow.
             mainActivity.setOnShowDialog(new MainActivity.OnShowDialog() {
                 @Override
                 public void showOperation() {
-                    songName.setText(musicFolders.get(selectP).getName());
-                    operateWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
-                    SystemUtil.setBgAlpha(getActivity(), 0.5f);
+                    showOperateWindow();
                 }
             });
             ProDialog.dismiss();
         }
     }
 
+    /**
+     * Builds the bottom sheet used by showOperateWindow: the selected folder's name as a header,
+     * an entry that opens the playlist chooser for that folder, and a cancel entry.
+     */
     private void initOperateWindow() {
-
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        songName = new TextView(getActivity());
+        songName.setTextColor(getResources().getColor(R.color.black));
+        songName.setTextSize(18);
+        songName.setSingleLine(true);
+        songName.setEllipsize(TextUtils.TruncateAt.END);
+        songName.setPadding(padding, padding, padding, padding);
+        content.addView(songName);
+
+        TextView addItem = createOperateItem(getString(R.string.add_to), padding);
+        addItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operateWindow.dismiss();
+                showPopMenu();//显示操作菜单
+            }
+        });
+        content.addView(addItem);
+
+        TextView cancelItem = createOperateItem(getString(net.fenvaro.promotionsdk.R.string.cancel), padding);
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operateWindow.dismiss();
+            }
+        });
+        content.addView(cancelItem);
+
+        operateWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches and back to close the window.
+        operateWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        operateWindow.setOutsideTouchable(true);
+        operateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undoes the half alpha set when the window was shown.
+                if (getActivity() != null) {
+                    SystemUtil.setBgAlpha(getActivity(), 1f);
+                }
+            }
+        });
+    }
+
+    private TextView createOperateItem(String text, int padding) {
+        TextView item = new TextView(getActivity());
+        item.setText(text);
+        item.setTextColor(getResources().getColor(R.color.black));
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Puts the selected folder's name into the header, shows operateWindow at the bottom of
+     * mainLayout and dims the window to half alpha. Does nothing when no folders were found (the
+     * window is then never built), when selectP is out of range, or when it is already showing.
+     */
+    private void showOperateWindow() {
+        if (operateWindow == null || musicFolders == null
+                || selectP < 0 || selectP >= musicFolders.size() || operateWindow.isShowing()) {
+            return;
+        }
+        songName.setText(musicFolders.get(selectP).getName());
+        operateWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+        SystemUtil.setBgAlpha(getActivity(), 0.5f);
     }
 
     /**
@@ -251,9 +325,7 @@
             mainActivity.setOnShowDialog(new MainActivity.OnShowDialog() {
                 @Override
                 public void showOperation() {
-                    songName.setText(musicFolders.get(selectP).getName());
-                    operateWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
-                    SystemUtil.setBgAlpha(getActivity(), 0.5f);
+                    showOperateWindow();
                 }
             });
         }
@@ -389,6 +461,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open operate sheet so it does not outlive the fragment.
+        if (operateWindow != null && operateWindow.isShowing()) {
+            operateWindow.dismiss();
+        }
         // Drops the folder entries built in onActivityCreated.
         musicFolders.clear();
         musicFolders = null;
